When the page script hands back its two values as a plain array, the editor ignores them. Only a result that was first stringified inside the page is understood; a direct array result is treated like a number or null. The stored pair then keeps its previous contents and the save that always follows writes stale data without any sign of failure. The callback should read the pair from either form, a two-element array or a JSON string holding one, so edits are not silently lost whichever way the script returns its result.

The callback receives the raw script result as JSON text and tokenizes it once with JSONTokener. Only when that first value is a Java String does it go on to parse the inner text as a JSONArray and store the first two entries as a kotlin.Pair in pending. Any other top-level value, such as a number, null or an object, falls through with pending untouched. A JSONArray falls through as well. After the try block, SyncJob is launched unconditionally with the same captured states, including pending.

The trouble is that a script returning an array directly is a perfectly ordinary result. The platform serializes whatever the script evaluates to, so a script ending in an array literal yields text like ["a","b"], not a quoted string. The tokenizer turns that into a JSONArray, the instanceof String test fails, and nothing is stored. Because SyncJob starts regardless, it probably saves whatever pair pending held from an earlier round, so the user's latest content is replaced by older content and no exception ever reaches the catch.

Two example inputs show the gap. For the text "[\"a\",\"b\"]", a quoted string, the current code tokenizes a String, parses the inner array and stores ("a", "b"). For the text ["a","b"] the current code tokenizes a JSONArray and leaves pending as it was. With the fix both inputs store ("a", "b").

I want to keep the decision of "which values carry a pair" in one small private static helper that takes the tokenized value and returns the JSONArray holding the pair, or null when there is none. A JSONArray is returned as is; a String is parsed with new JSONArray, exactly as today; anything else gives null. The caller then reads entries 0 and 1 only when the helper returns an array. I prefer this to nesting a second instanceof branch inside onReceiveValue that duplicates the getString calls and the setValue, because the reading of the pair stays in one place and the existing catch still absorbs every parse error.

The helper declares JSONException, which is checked, so I import it next to the other org.json imports. The call sits inside the existing try, whose catch takes any Throwable and discards the failure result, so no new handling is needed there.

Edge cases stay as they are. A string that is not array text, such as "hello", still makes new JSONArray throw, and the catch leaves pending unchanged. An array with fewer than two entries, in either form, still throws from getString and is absorbed the same way. JSONObject.NULL, numbers and objects are neither JSONArray nor String, so the helper returns null and pending stays put, as now. Entries that are not strings are still coerced by getString exactly as before; I am not changing that here. The SyncJob launch and its argument order stay untouched, so the constructor call used by the note editor, which passes scope, pending, onDone, saveJob, db, context, app, note, titleEdited and noteTitle, compiles and behaves as before for stringified results.

The comments have to follow the behaviour. The comment above onReceiveValue describes a single stringified form, and the inline comment states that only a JSON string literal passes the check. Both of these become false, so I reword them to name both accepted forms and keep the existing example of the quoted array.

A test should pin down that ["a","b"] and "[\"a\",\"b\"]" both set pending to ("a", "b"), that ["a"] and "[\"a\"]" leave a previous pending value intact, that null, 5 and {} leave it intact too, and that SyncJob is launched in every one of these cases.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 import runtime.MutableState;
 
 /**
  * Receives the result of a page script, stores it as a pair, then always starts SyncJob with the
- * same captured states.
+ * same captured states. The pair may come back as a plain two-element array or as a JSON string
+ * that holds one.
  */
 public final class ScriptResultCallback implements ValueCallback {
     public final CoroutineScope scope;
@@ -43,17 +45,17 @@
         this.noteTitle = p10;
     }
 
-    // The script result arrives as a JSON string holding a two-element array.
+    // The script result arrives either as a two-element array or as a JSON string holding one.
     @Override
     public final void onReceiveValue(Object p1) {
         try {
-            // The outer value is JSON text. Only a JSON string literal passes the check below.
-            // Numbers, null and objects leave pending unchanged.
+            // The outer value is JSON text. A JSON array or a JSON string literal passes the check
+            // below. Numbers, null and objects leave pending unchanged.
             Object value = new JSONTokener((String) p1).nextValue();
-            if (value instanceof String) {
-                // Example: the string "[\"a\",\"b\"]" gives the pair ("a", "b"). An array with
-                // fewer than two elements throws, and the catch below absorbs it.
-                JSONArray array = new JSONArray((String) value);
+            JSONArray array = toPairArray(value);
+            if (array != null) {
+                // Example: both ["a","b"] and the string "[\"a\",\"b\"]" give the pair ("a", "b").
+                // An array with fewer than two elements throws, and the catch below absorbs it.
                 String first = array.getString(0);
                 String second = array.getString(1);
                 this.pending.setValue(new kotlin.Pair(first, second));
@@ -66,4 +68,16 @@
         Builders.launch(scope, null, 0, new SyncJob(this.onDone, this.saveJob, this.pending, this.database, this.context, this.application, this.note, this.titleEdited, this.noteTitle, null), 3);
     }
 
+    // Returns the array that holds the pair, or null when the value carries no array at all.
+    // A string is parsed as array text and throws if it is not one.
+    private static JSONArray toPairArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return null;
+    }
+
 }
